The scheduler tests only ever run one check against an empty settings file, and the local server can only say how many requests arrived in total, not which address they reached. Nothing covers what matters once settings already exist. A later body with a title should replace the stored settings. A later body without a title should leave the earlier settings in place. The tests should cover both sequences and be able to confirm which served path each check asked. That protects the file from being wiped by a bad body or left stale after a good one.

The test class starts an HttpServer on the loopback address and serves two JSON bodies: VALID on "/valid" and NO_TITLE on "/invalid". Every hit goes through the handler that serve installs, which increments one shared AtomicInteger named requests. The two tests each start with no settings file. One schedules a check against "/valid" and expects the file to hold VALID after five seconds. The other shows that the application's own config_url reaches nothing and that NO_TITLE writes nothing. Both tests therefore observe a single transition from no file to some file, or to still no file.

The case that matters after the first launch is not covered. Once a settings file exists, a later check either brings a new body with a title or brings one without. The header comment states the rule: a body with a title is written unchanged, and a body without a title writes nothing. Read literally, the first half means a second valid body must replace the first. The second half means an invalid body must not disturb a file that already exists. Neither half is pinned down against an existing file. A regression that appends, that skips writing when a file is already present, or that deletes the file when the title is missing would pass every current assertion.

To tell two valid bodies apart I need a third body. I'll add OTHER, identical to VALID except that its title is "u" instead of "t". It keeps the same example.invalid URL already in the file, so nothing new about the payload enters the test. Because the bodies are the same length and shape apart from one character, an assertEquals on the file contents distinguishes them only by the title. A partial or merged write would therefore show up clearly. The Javadoc above the constants says the two bodies differ only in the title key. With three bodies, that sentence has to say that all three share every other key and that VALID and OTHER differ only in the title's value.

The second gap is the counter. With one total, a test that runs two checks can only assert that the total is 2. It cannot tell whether the second check really asked the second address or asked the first one again. That matters here because withConfigUrl builds a fresh ContextWrapper per call. A scheduler that held on to the first context it was given would still produce two requests, both to "/valid". So I'll keep the total, which the existing tests rely on, and add a per-path count beside it. I considered reading the request URI from the HttpExchange and keying a concurrent map by it inside the handler. That is simpler to reason about if each path gets its own AtomicInteger created in serve and captured by the handler. The map is then filled only in setUp, before server.start, and the server threads never touch it. They increment only the counter they closed over. A plain HashMap is enough under that discipline, and requestsTo(path) simply reads the counter back.

A lambda or computeIfAbsent would also work on a newer JDK. The file consistently uses anonymous inner classes for HttpHandler, Runnable, Resources and ContextWrapper, so I'll stay with explicit generic types on the HashMap and avoid Java 8 constructs. The imports need java.util.HashMap and java.util.Map. Nothing else new is called.

The first new test schedules a check against "/valid", idles the main looper five seconds, waits on the worker, and asserts that the file reads VALID. It then schedules against "/other", idles and waits again, and asserts one request each to "/valid" and "/other" and that the file now reads OTHER. Under the present code that sequence cannot even be expressed, because "/other" is not served. With the new lines, if the scheduler overwrites, the file goes from VALID to OTHER. If it appended, readFile would return VALID followed by OTHER and the equality would fail. If it kept the old file, readFile would still return VALID.

The second new test runs "/valid" and then "/invalid". It expects one hit on each path, and the file still holding VALID exactly. That pins "writes nothing" as "leaves what is there". A scheduler that cleared the file on a missing title would leave settingsFile() absent, and readFile would fail or return something other than VALID.

Sequential scheduling is already exercised by the existing second test, which calls scheduleCheck twice on the same instance. So issuing a second check after the first has completed is a supported use, not something new I rely on. Each check uses the five-second delay the first test establishes at the 4900 and 5000 ms marks. Idling five full seconds after each schedule and then calling finishWorker is the same rhythm the existing test uses.

I'll also sharpen the existing test for the missing title. After its second check, the total is 1, and with the new counter I can assert that the one request went to "/invalid" and none to "/valid". That confirms the comment's claim that the application's own config_url never reached this server, rather than inferring it from the total. This only adds assertions. The existing equality on requests.get() and the assertFalse on the file both stay.

Edge cases are few. requestsTo on a path that was never served would throw from calling get on a null map entry. Only "/valid", "/invalid" and "/other" are queried, and all three are registered in setUp. The per-path counters are fields of the test instance and are rebuilt per test, because JUnit makes a fresh instance for each method. So counts never leak between tests, just as the total does not. Statics.reset() in setUp still clears scheduler state between tests. Whether the settings file itself is cleared between Robolectric tests probably depends on the sandbox's fresh files directory. The existing tests already assume it starts absent, so the new ones start from the same ground.

The header comment has to follow. The server now serves three bodies and counts requests both in total and per path. The comment should also state the two sequences: a later body with a title replaces the file, and a later body without a title leaves the earlier file in place. That way the stated contract matches what the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Tests TaskScheduler.scheduleCheck against a local HTTP server on the loopback address and a free
- * port, which serves two JSON bodies and counts requests. withConfigUrl wraps the application so
+ * port, which serves three JSON bodies and counts requests, both in total and per path. withConfigUrl
+ * wraps the application so
  * that config_url names one of the server's paths. The check waits on the main looper and then
  * runs on the scheduler's executor, which finishWorker waits on before asserting. A body with a
- * title is written to the settings file unchanged. A body without a title writes nothing, and the
- * application's own config_url sends no request to this server.
+ * title is written to the settings file unchanged, replacing any earlier settings. A body without a
+ * title writes nothing and leaves earlier settings in place, and the application's own config_url
+ * sends no request to this server.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,14 +46,18 @@
 public class TaskSchedulerTest {
 
     /**
-     * The two bodies differ only in the title key.
+     * The bodies share every key but the title: VALID and OTHER differ only in the title's value,
+     * and NO_TITLE has no title key.
      */
     private static final String VALID = "{\"count\":3,\"url\":\"https://example.invalid/a\",\"limit\":2,\"title\":\"t\",\"ratio\":0.5}";
+    private static final String OTHER = "{\"count\":3,\"url\":\"https://example.invalid/a\",\"limit\":2,\"title\":\"u\",\"ratio\":0.5}";
     private static final String NO_TITLE = "{\"count\":3,\"url\":\"https://example.invalid/a\",\"limit\":2,\"ratio\":0.5}";
 
     private Application app;
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Filled only in setUp, before the server starts, so the handler threads never touch the map.
+    private final Map<String, AtomicInteger> requestsByPath = new HashMap<String, AtomicInteger>();
 
     @Before
     public void setUp() throws IOException {
@@ -59,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/valid", VALID);
         serve("/invalid", NO_TITLE);
+        serve("/other", OTHER);
         server.start();
     }
 
@@ -68,11 +77,16 @@
     }
 
     private void serve(String path, final String body) {
+        // Each path keeps its own counter beside the total, so a test can tell which address a
+        // check reached.
+        final AtomicInteger hits = new AtomicInteger();
+        requestsByPath.put(path, hits);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Every hit is counted, so a test can tell whether a check reached the server.
                 requests.incrementAndGet();
+                hits.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length sent is the byte count of the body, and closing the stream ends the
                 // exchange.
@@ -82,6 +96,11 @@
                 output.close();
             }
         });
+    }
+
+    // the number of requests that reached one served path
+    private int requestsTo(String path) {
+        return requestsByPath.get(path).get();
     }
 
     // the application, except that config_url answers the given address
@@ -150,6 +169,41 @@
         // The count is 1 because the first check never reached the server. The fetched body lacks
         // a title, so no settings file appears.
         assertEquals(1, requests.get());
+        assertEquals(1, requestsTo("/invalid"));
+        assertEquals(0, requestsTo("/valid"));
         assertFalse(settingsFile().exists());
     }
+
+    @Test
+    public void laterScheduledCheckReplacesTheSettingsWithTheNewServedBody() throws Exception {
+        TaskScheduler.getInstance().scheduleCheck(withConfigUrl("/valid"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        finishWorker();
+        assertEquals(VALID, FileUtils.readFile(settingsFile()));
+
+        TaskScheduler.getInstance().scheduleCheck(withConfigUrl("/other"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        finishWorker();
+        // Each address is asked once, and the file holds only the second body, not the first.
+        assertEquals(1, requestsTo("/valid"));
+        assertEquals(1, requestsTo("/other"));
+        assertEquals(OTHER, FileUtils.readFile(settingsFile()));
+    }
+
+    @Test
+    public void laterScheduledCheckWithoutTitleKeepsTheEarlierSettings() throws Exception {
+        TaskScheduler.getInstance().scheduleCheck(withConfigUrl("/valid"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        finishWorker();
+        assertEquals(VALID, FileUtils.readFile(settingsFile()));
+
+        TaskScheduler.getInstance().scheduleCheck(withConfigUrl("/invalid"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        finishWorker();
+        // The second body was fetched, but it lacks a title, so the earlier settings stay as they
+        // were.
+        assertEquals(1, requestsTo("/valid"));
+        assertEquals(1, requestsTo("/invalid"));
+        assertEquals(VALID, FileUtils.readFile(settingsFile()));
+    }
 }
